The refund detail page states things it does not know. A course whose item type is missing is labelled as a gift (赠品). A refund whose method has not been given reads as going back by the original path (原路退回). When the page opens without a course count or paid amount, the summary reads "共件商品 实付：" followed by a bare "￥". Customers may act on these texts, so a missing value should leave its own piece of text out. Everything shown for values that are present must stay exactly as it is.

The page has three spots where an absent value turns into a definite statement. The course name gets its suffix from `bean?.itemType != "1"`, which is true for null as well as for a real gift type. The refund method is a two-way `if` on `d.refundWay == "2"`, so null falls into the branch that says 原路退回. The summary in `initData` pastes `courseNum` and `payAmt` straight into fixed text, so empty values leave the frame standing around nothing.

The first two share a cause: a negative or two-way test folds "unknown" into one of the known answers. The comments beside the first two even spell out that null is included, so the behaviour is visible in the code, but it still reads wrongly on screen. The refund method matters most. The status mapping just above it ends in a blank for anything it does not recognise, while the method field a few lines later commits to an answer without any data. A refund whose information is still incomplete is probably the usual case where the method is absent.

I want "missing" to be a third outcome, and a `when` says that plainly. For the item type, null, the empty string and "1" give no suffix, and everything else still gives （赠品）. For the refund way, "2" still gives 指定账号, null and the empty string give nothing, and everything else still gives 原路退回. I considered accepting only one explicit code for the original path, but nothing here tells me what that code is. Guessing it would risk blanking a correct label, so every value that is present keeps its present reading.

For the summary I considered counting the course list when the count is absent. That number could differ from the one the order uses, for instance if gifts are not counted, and it would again be a claim the page cannot back. Leaving the count out is the honest choice. The two pieces depend on different values, so each is dropped on its own: the count phrase goes when `courseNum` is blank, and both 实付： and the ￥ figure go when `payAmt` is blank. The label and the figure have to agree, otherwise the line would end in a label with no amount.

Concretely, a `courseNum` of "2" with a `payAmt` of "99.00" gives "共2件商品 实付：" and "￥99.00" both now and afterwards, including the single space in the middle. With both empty, the present lines give "共件商品 实付：" and "￥", while the new ones give two empty strings. With only the count present, the summary becomes "共2件商品" and the price is blank. With only the amount present, it becomes "实付：" beside the figure.

For the course row, `skuName` "Math" with `itemType` "2" still shows "Math（赠品）", and with "1" it still shows "Math". With a null type it shows "Math（赠品）" today and will show "Math". A null `refundWay` shows 原路退回 today and will show an empty field, which matches how the neighbouring book and invoice fields treat a missing description.

The decisions go into small private functions next to the request method, so the binding lines stay short and each rule carries its own comment. `summaryText` and `priceText` only read the two values and never alter them, so nothing that uses `courseNum` or `payAmt` elsewhere is affected. The comments that describe the old treatment of null and of a missing count become false and have to be rewritten with the logic. `RefundButtonItemClickListener` opens this page through its route, and that route needs no change; which extras it sets still has to be checked, but a complete set gives the same summary as before.

A test should pin the four combinations of present and empty count and amount, including the exact spacing when both are there. It should also cover item types null, "", "1" and "2", and refund ways null, "", "1" and "2". The cases with values present matter as much as the missing ones, because they show that a known gift and a known refund method keep their wording.

@@ -63,9 +63,10 @@
             override fun onBindViewHolder(holder: SmartViewHolder?, bean: OrderItemListBean?, position: Int) {
                 GlideImageLoader().displayRoundedCornersTransformation(this@RefundDetailActivity, holder?.findViewById(R.id.ivCourse) as ImageView,
                     bean?.productSkuPicture, 5f, RoundedCornersTransformation.CornerType.ALL)
-                // Any item whose itemType is not "1" gets the gift suffix, including a null type.
-                // For example, skuName "Math" with itemType "2" shows "Math（赠品）".
-                holder.text(R.id.tvCourseName, (bean?.skuName ?: "") + if (bean?.itemType != "1") "（赠品）" else "")
+                // Only an item with a known itemType other than "1" gets the gift suffix.
+                // For example, skuName "Math" with itemType "2" shows "Math（赠品）", and with a
+                // null itemType it shows "Math".
+                holder.text(R.id.tvCourseName, (bean?.skuName ?: "") + giftSuffix(bean?.itemType))
                 // The line stays blank when valText is null. Otherwise the selected option follows
                 // the 已选 label.
                 holder.text(R.id.tvCourseSelect, if (bean?.valText != null) "已选：${bean.valText}" else "")
@@ -78,9 +79,9 @@
     }
 
     override fun initData() {
-        // Uses the Intent values as given, so a missing courseNum shows an empty count.
-        tvNumber.text = "共${courseNum}件商品 实付："
-        tvPrice.text = "￥$payAmt"
+        // A missing courseNum or payAmt leaves its own part of the summary out.
+        tvNumber.text = summaryText()
+        tvPrice.text = priceText()
         getRefundByOrderId()
     }
 
@@ -94,6 +95,37 @@
                 .withString("payAmt", payAmt)
                 .withString("courseNum", courseNum)
                 .navigation()
+        }
+    }
+
+    // The count and the paid label are separated by one space when both are shown. For example,
+    // courseNum "2" without a payAmt gives "共2件商品".
+    private fun summaryText(): String {
+        val parts = arrayListOf<String>()
+        if (courseNum.isNotBlank()) parts.add("共${courseNum}件商品")
+        if (payAmt.isNotBlank()) parts.add("实付：")
+        return parts.joinToString(" ")
+    }
+
+    // Blank together with the paid label, so no currency sign stands without an amount.
+    private fun priceText(): String {
+        return if (payAmt.isBlank()) "" else "￥$payAmt"
+    }
+
+    // A missing itemType says nothing about the item, so it is not called a gift.
+    private fun giftSuffix(itemType: String?): String {
+        return when (itemType) {
+            null, "", "1" -> ""
+            else -> "（赠品）"
+        }
+    }
+
+    // A missing refundWay stays blank until the server gives one.
+    private fun refundModeText(refundWay: String?): String {
+        return when (refundWay) {
+            "2" -> "指定账号"
+            null, "" -> ""
+            else -> "原路退回"
         }
     }
 
@@ -123,9 +155,9 @@
                         else -> ""
                     }
                     tvRefundMoney.text = d.refundAmt ?: ""
-                    // Only refundWay "2" means a named account. Every other value, null included,
-                    // reads as returned by the original path.
-                    tvRefundMode.text = if (d.refundWay == "2") "指定账号" else "原路退回"
+                    // Only refundWay "2" means a named account. Any other given value reads as
+                    // returned by the original path, and a missing one shows blank.
+                    tvRefundMode.text = refundModeText(d.refundWay)
                     tvRefundBook.text = d.bookWayDesc ?: ""
                     tvRefundInvoice.text = d.billWayDesc ?: ""
                     // The payee and bank rows are visible only for refundWay "2", although their
